The download location row in settings is just a fixed path string. The folder is created once, when the screen is built, and the result of that attempt is ignored. If the folder cannot be created, or is deleted or becomes unreachable while the user is elsewhere, the screen still shows the path as if everything were fine. Tapping the row does nothing. The row should check the folder each time the screen is shown, creating it if it is missing. It should say whether the folder is usable and, if so, how much it holds and how much space is free. A tap should retry the folder check and copy the path, so users can find their downloads in a file manager. The folder location itself must not move.

Today the settings screen builds a `File` from a literal path string inside `onCreateView`. If `exists()` is false it calls `mkdirs()` and discards the result. It then looks up `downloadDescText` and sets its text to the same literal, typed out a second time. That is the whole download location feature. It runs once per view creation, so it says nothing about the folder on later returns to the screen.

The row has three concrete weaknesses. First, a failed `mkdirs()` is invisible: the label shows the path whether or not a folder exists there. Second, nothing runs again when the user comes back. If a file manager deleted the folder, or the storage was unavailable, the label is stale until the fragment's view is rebuilt. Third, the row is inert. The path is long and awkward to type, and the one thing a user wants from it is to find their downloads elsewhere.

The path literal appears twice, once for the `File` and once for the label, so the two can drift apart if only one is edited. I want a single constant used by the folder, the label and the copy action. The string stays character for character the same, because other parts of the app probably write downloads to that exact path. Moving the folder is explicitly out of scope. The folder on disk and the first line of the label stay what they are now.

The natural place for the check is `onResume`. It already runs on every return to the screen and re-applies the localized labels and the search engine name, for exactly this reason: things change while the user is away. Because `onResume` always follows `onCreateView` before the first frame, I can drop the creation from `onCreateView` entirely. There it only builds `browserDir` from the constant and binds `downloadDescText`. On first open the folder is still created before the user sees anything. It is simply created in one place instead of two.

The check itself needs care around `mkdirs()`. Its false return does not reliably mean failure: it also returns false when the directory already exists, for instance if something else created it between the `exists()` check and the call. So I ignore its return value and ask the folder afterwards with `isDirectory()`. That also covers an edge case the present code gets wrong. If a plain file sits at that path, `exists()` is true, nothing is created, and today the label happily shows the path. With `isDirectory()` that case reports the folder as unavailable.

The label becomes two lines. The first line is the path, so anyone who reads the label as before still sees it. The second line is either a short note that the folder is not available, or a summary: the number of files directly inside, their total size, and the usable space on the storage that holds it. I count only direct children and skip subfolders. That keeps the work on the main thread bounded to one `listFiles` call and one `length` per entry, which is cheap for a download folder. `listFiles` returns null when the folder cannot be read, and I treat that as empty rather than crashing. Sizes go through `Formatter.formatShortFileSize`, the platform helper that already formats byte counts for the user's locale. That needs one new import.

For the tap, I attach a click listener to `downloadDescText`. I don't know a separate row container id for the location, and the text view is what the user sees and touches. The tap first re-runs the folder check, so a user who fixed a storage problem gets an immediate retry without leaving the screen. Then it puts the path on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which need two more imports. A short toast confirms the copy, worded differently when the folder is still not available, so the user is not misled into looking for it. Toasts here use plain literal text, as the existing "No Update Available" toast already does, because there are no string resources for these messages.

I considered leaving the creation in `onCreateView` and only adding a refresh in `onResume`. That would create the folder twice per open and keep two code paths that can disagree. I also considered showing the failure as a toast on every resume. That nags users every time they come back, while the label already states the problem persistently. A toast appears only when the user acts, on the tap.

An example of present behaviour: with the folder creatable and holding two downloads, the label reads exactly "storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/Browser". It reads the same if `mkdirs()` fails. With the new lines, the first case shows that path, then a line of the form "2 files, … used, … free", with the two sizes formatted by `Formatter`. An empty new folder shows "0 files, 0 B used" plus the free space. The failing case shows the path and then "Folder not available". If a file occupies the path, the current code shows the bare path, and the new code shows the path and "Folder not available".

For state, I add a public `browserDir` field, a public `browserDirReady` flag holding the result of the latest check, and a public static constant for the path. That matches the file's habit of exposing its state as public fields for the `app.browser` listeners. The flag is false until the first check, and the copy toast reads it right after the retry, so it always reflects the retry's result. The formatter uses the `context` field. That field is set in `onCreateView` and only cleared in `onDetach`, so it is non-null both in `onResume` and inside a click on a live view.

Nothing that other code relies on changes name or meaning. `downloadDescText` is still assigned from `R.id.down_desc` in `onCreateView`. The static `settingsStore` and `incognitoSwitch` are untouched. The listeners that take the fragment still find the same public fields. The only thing a caller could notice is that `downloadDescText` now holds two lines instead of just the path, and that it is clickable. The file header comment currently says `onCreateView` creates the browser download folder, and the comment above the creation block says the `mkdirs` result is not checked. Both become false, so I rewrite them to describe the check in `onResume`.

A test should open the screen with the folder path free and check that the label's first line is the constant path and its second line mentions files, used and free. It should put a regular file at the path before resuming and check that the second line says the folder is not available and that the flag is false. It should click `downloadDescText` and read the primary clip back from the clipboard, expecting exactly the constant path. It should also delete the folder between a pause and a resume and check that the folder exists again afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds and runs the settings screen. onCreateView inflates the layout, loads settings through a
- * new SettingsStore, binds the views, creates the browser download folder and wires the click and
- * switch listeners. Several of those listeners are app.browser classes, or MediationManager.showAd
- * calls, that receive this fragment and reach back into its public fields. onResume sets the label
- * texts again through the host ActivityViewMainMenu, so it depends on the fields and activity set
- * in onCreateView. settingsStore and incognitoSwitch are public static, so they can be read
+ * new SettingsStore, binds the views and wires the click and switch listeners. Several of those
+ * listeners are app.browser classes, or MediationManager.showAd calls, that receive this fragment
+ * and reach back into its public fields. onResume sets the label texts again through the host
+ * ActivityViewMainMenu, so it depends on the fields and activity set in onCreateView; it also
+ * checks the browser download folder, creates it when missing and shows its path and state in
+ * the location label. settingsStore and incognitoSwitch are public static, so they can be read
  * without an instance, and each new view replaces them.
  */
 package com.dalveria.videodownloader.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,19 @@
      */
     public static SettingsStore settingsStore;
     public TextView downloadDescText;
+    /**
+     * Folder the browser downloads into. The same string creates the folder, heads the location
+     * label and is what a tap on that label copies, so the three cannot drift apart.
+     */
+    public static final String BROWSER_DIR_PATH = "storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/Browser";
+    /**
+     * Built from BROWSER_DIR_PATH in onCreateView.
+     */
+    public File browserDir;
+    /**
+     * Result of the latest folder check in refreshDownloadLocation; false until the first check.
+     */
+    public boolean browserDirReady;
 
     /**
      * Points at the switch of the latest settings view; onDestroyView clears it only while it
@@ -152,15 +169,18 @@
         languageLabel = view.findViewById(R.id.lbl_language);
 
 
-        // Created on first open together with any missing parent folders; the result of mkdirs is
-        // not checked, and the label below shows the same path string.
-        File browserDir = new File("storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/Browser");
-
-        if (!browserDir.exists()) {
-            browserDir.mkdirs();
-        }
+        // The folder is not touched here: onResume runs right after this view is created and checks,
+        // creates and shows it through refreshDownloadLocation, on first open and on every return.
+        browserDir = new File(BROWSER_DIR_PATH);
         downloadDescText = view.findViewById(R.id.down_desc);
-        downloadDescText.setText("storage/emulated/0/Android/data/com.browservideo.smartbrowser.videodownloader/files/Browser");
+        // A tap tries the folder again and copies its path, so it can be pasted into a file manager.
+        downloadDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDownloadLocation();
+                copyDownloadLocation();
+            }
+        });
 
         // An anonymous subclass of HowToDownloadHandler is used so the listener handed to showAd
         // receives a handler whose fragment field leads back to this screen.
@@ -306,6 +326,78 @@
         // Read from the store again, so a search engine changed elsewhere shows when the screen
         // resumes.
         searchEngineText.setText(settingsStore.loadSettings().getSearchEngine());
+        // Checked on every resume, because the folder can be deleted or the storage removed while
+        // the user is on another screen.
+        refreshDownloadLocation();
+    }
+
+    /**
+     * Makes sure the browser download folder exists, creating it and any missing parent folders
+     * when it does not. Returns false when no folder is there afterwards, including when a plain
+     * file occupies the path.
+     */
+    public boolean ensureBrowserDir() {
+        if (!browserDir.exists()) {
+            // mkdirs can report false although the folder is there, for example when something else
+            // created it at the same moment, so the folder itself is asked afterwards.
+            browserDir.mkdirs();
+        }
+        return browserDir.isDirectory();
+    }
+
+    /**
+     * Checks the folder again and fills the location label with its path and state.
+     */
+    public void refreshDownloadLocation() {
+        browserDirReady = ensureBrowserDir();
+        downloadDescText.setText(buildDownloadLocationText(browserDirReady));
+    }
+
+    /**
+     * First line: the folder path. Second line: the files directly inside, their total size and
+     * the free space on its storage, or a note that the folder is not available.
+     */
+    public String buildDownloadLocationText(boolean ready) {
+        StringBuilder builder = new StringBuilder(BROWSER_DIR_PATH);
+        builder.append('\n');
+        if (!ready) {
+            builder.append("Folder not available");
+            return builder.toString();
+        }
+        int fileCount = 0;
+        long usedBytes = 0;
+        // Only the files directly inside are counted; listFiles returns null when the folder
+        // cannot be read, which counts as empty.
+        File[] files = browserDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    fileCount++;
+                    usedBytes += file.length();
+                }
+            }
+        }
+        builder.append(fileCount).append(fileCount == 1 ? " file, " : " files, ")
+                .append(Formatter.formatShortFileSize(context, usedBytes)).append(" used, ")
+                .append(Formatter.formatShortFileSize(context, browserDir.getUsableSpace())).append(" free");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the folder path on the clipboard; the toast also says when the folder is still not
+     * available, so nobody goes looking for it in vain.
+     */
+    public void copyDownloadLocation() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download location", BROWSER_DIR_PATH));
+        if (browserDirReady) {
+            Toast.makeText(getContext(), "Download location copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Download location copied, but the folder is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
